The degree sheet gives no hint of what has already been picked. Once a degree is chosen and the sheet is opened again, every row looks the same, and the chosen one may be scrolled out of sight. The user has to remember the earlier choice or look back at the form behind the sheet. When the same sheet is reopened after a choice, the chosen row should stand out in bold and be in view. With nothing chosen yet, the sheet should look as it does now. The text put in the form and the id handed back must not change.

The dialog already remembers the choice. A tap writes the name into tvCd, stores the matching id in cd_id and dismisses, and the comment on cd_id says that showing the same dialog again keeps the last choice. The list ignores all of this. When a row is bound, its text is simply names[position], whatever cd_id holds, so a reopened sheet carries a selection that the user cannot see.

This matters because the dialog is meant to be reopened. GoodsReleaseActivity keeps the dialog in a field, hands it tvCd at construction and reads getCd_id() when it submits the form. A user who wants to check or adjust the degree therefore probably returns to the same instance, and that is the moment when a marked row helps.

To mark a row I need to know which one was picked. I could compare ids[position] with cd_id on every bind, but if two entries ever shared an id, both would be marked. The click handler already has the exact position, so I keep that in its own field, starting at RecyclerView.NO_POSITION. It is set right after cd_id, in the same handler, so the two always describe the same tap. If the ids lookup were to fail on a mismatched array, the position would not have moved either.

For the look I want something that does not depend on the row's layout. Calling setSelected on the TextView would show nothing unless the layout or its colours react to that state, and I would have to check whether they do. Changing the typeface on the view works, but it has to be undone whenever a holder is reused for another row. A StyleSpan on the text avoids both problems: the style belongs to the string, and each bind calls setText anyway, so a reused holder loses the bold as soon as it is given a plain name.

Only the row gets the styled text. The click handler still passes names[position], a plain String, to tvCd, so the form shows the name in its own style even when the user taps the row that is already bold. Building the span inside the click handler or storing styled names in the array would let the bold leak into the form.

The next question is when to refresh. Rows that were bound before the tap keep their old text until they are bound again, so setting the field alone is not enough. I could notify the adapter in the click handler, but the sheet is closing at that point, and the change might flicker just before it goes. Dialog calls onStart whenever a dismissed dialog is shown again, which makes it the natural hook: it rebinds the rows as the sheet opens, and the first opening passes through it too. For this, the RecyclerView has to become a field instead of a local of the constructor.

The same hook takes care of visibility. Bold is no help if the row lies below the edge of the sheet, so after the refresh I ask the list to scroll to the chosen position. This does mean that a reopened sheet follows the choice and not wherever the user last left the list, which is what the request asks for. When there is no choice, onStart returns before doing either, so the position of the list is left alone.

As an example, take a fresh dialog where the user taps the row at position 2. Under the present lines tvCd gets names[2], cd_id becomes ids[2], and on reopening all rows, including row 2, get their plain names. Under the new lines the same two values are set and the position field becomes 2; on reopening, row 2 gets names[2] in bold, the others stay plain, and the list scrolls to 2. If the user then taps row 0, the next opening has row 0 bold and row 2 plain again.

Cancelling touches neither cd_id nor the position, so the earlier mark survives, in line with the existing comment. A newly built dialog starts without a mark even if tvCd already holds some text, because I do not try to work out a choice from that text. This matches cd_id, which starts out null in the same situation.

A test should open the sheet, pick a row, reopen it and check that exactly that row carries a bold span and is laid out on screen. It should then pick a different row and check that the first has lost the span, which covers rebinding. It should also check that tvCd receives text without a span, that getCd_id() returns the same id as before, and that a first opening has no bold row at all.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      * choice.
      */
     private String cd_id;
+    /**
+     * Row of the last choice, or NO_POSITION until something is picked. It is set together with
+     * cd_id, so both always describe the same tap.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recy;
 
     public DegreeDialog(Context context, int themeResId, TextView tvCd, int width, int height) {
         super(context, themeResId);
@@ -49,7 +59,7 @@
         ids = context.getResources().getStringArray(R.array.release_degree_ids);
 
         View layout = View.inflate(context, R.layout.dialog_degree, null);
-        RecyclerView recy = (RecyclerView) layout.findViewById(R.id.recy);
+        recy = (RecyclerView) layout.findViewById(R.id.recy);
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -71,6 +81,33 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Runs whenever the sheet opens, also when it is shown again after a dismiss. If there is an
+     * earlier choice, its row is marked and brought into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows bound before the last tap still have their old look, so they are bound again here.
+        // Doing this in the click handler would change the rows while the sheet is closing.
+        recy.getAdapter().notifyDataSetChanged();
+        recy.scrollToPosition(checkedPosition);
+    }
+
+    /**
+     * The bold belongs to the returned text and not to the view that shows it, so a recycled row
+     * loses it with the next setText.
+     */
+    private static CharSequence bold(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public String getCd_id() {
         return cd_id;
     }
@@ -89,7 +126,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView text = (TextView) holder.itemView.findViewById(R.id.tv);
-            text.setText(names[position]);
+            // Only the row is styled. The click handler below passes on the plain name.
+            if (position == checkedPosition) {
+                text.setText(bold(names[position]));
+            } else {
+                text.setText(names[position]);
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +139,8 @@
                     // here because the arrays never change while the dialog lives.
                     tvCd.setText(names[position]);
                     cd_id = ids[position];
+                    // The mark itself appears the next time the sheet opens, see onStart.
+                    checkedPosition = position;
                     dismiss();
                 }
             });
